The SWIFT form builds its "Sum" caption and input field by hand, repeating the same caption style, padding and wrapper layout that the file's generic caption-plus-field helper already provides. The two copies can drift apart in appearance. The sum field should come from the shared helper, with the form looking and behaving exactly as it does now.

Today `createSWIFTReqForm` ends by building the sum input itself. It creates a `TextView` whose text is the translated "Sum" plus a colon, in white at size 14 with padding 25, 5, 5, 5, and adds it to `rez`. It then wraps a new `EditText` in a vertical `LinearLayout` padded 10, 0, 10, 0 and adds that wrapper to `rez`. `addItemEdit(parent, caption)` does exactly this: the same caption text, colour, padding and size, the same wrapper orientation and padding, and it returns the new `EditText`. The form is a hand-written copy of a helper that sits a few methods further down in the same class. If someone later restyles caption rows in one place, the sum row will quietly look different from other input rows.

I plan to assign `editSum = addItemEdit(rez, "Sum")` and keep the field-specific setup after it: the currency hint, single-line mode, the decimal number input type and the 10-character length filter. I am not moving the hint, input type or filter into the helper. They belong to the sum field only, and the helper should stay a plain caption-plus-field builder. I am also not extracting the common `LinearLayout rez` setup shared by the three form builders. That would touch several methods for a different kind of duplication.

The order of the view tree stays the same. The divider line comes first, then the caption, then the wrapper holding the field. In the old code the hint is set before the `EditText` is attached to its wrapper. In the new code it is set after. Attaching a view does not depend on its hint, so this makes no visible difference. The comment that each call creates a new sum field and reassigns `editSum` still holds, because `addItemEdit` constructs a fresh `EditText` on every call, so the comment stays next to the assignment.

For position 2, before and after, the form ends with a "Sum:" caption and a field hinted "USD" that accepts up to 10 characters such as 1234567.89. For position 3 the hint is "EUR". A check should confirm that the SWIFT form still has the same child count and order, and that `editSum` is the `EditText` inside the last wrapper.

@@ -247,21 +247,9 @@
         createItemInfo(rez, "SWIFT Code bank intermediary", requisites.getSwiftBankCode());
         createItemInfo(rez, "Address of bank intermediary", requisites.getInterBankAddress());
         rez.addView(UIFactory.createImgLine(act));
-        TextView t = new TextView(act);
-        t.setText(new TransF(act).getS("Sum") + ":");
-        t.setTextColor(Color.WHITE);
-        t.setPadding(25, 5, 5, 5);
-        t.setTextSize(14);
-        rez.addView(t);
-
-        LinearLayout l = new LinearLayout(act);
-        l.setOrientation(LinearLayout.VERTICAL);
-        l.setPadding(10, 0, 10, 0);
         // A new sum field is created on each call, replacing the one the field pointed to before.
-        editSum = new EditText(act);
+        editSum = addItemEdit(rez, "Sum");
         editSum.setHint(currency);
-        l.addView(editSum);
-        rez.addView(l);
 
         editSum.setSingleLine(true);
         // The number class with the decimal flag accepts a fraction separator. Without the signed
